The Back key does not behave the way users expect inside this web application screen. On any page, pressing Back leaves the screen at once, even after the user has moved several pages into the application, so the whole session is lost. Inside a window the page opened, Back just cancels the dialog and leaves that window's view alive until another window replaces it. Back should step back through the page history, and close a popup cleanly once its history is used up. Launchers should also be able to ask for a confirmation before the screen closes.

Today the activity does not override onBackPressed, so Back probably falls through to the default activity behaviour and finishes the screen. This holds unless BaseActivity overrides it, which still has to be checked. The screen loads APPLICATION_URL once into mainWebView, and the user then moves from page to page inside the web application. The toolbar menu has back_browser, forward_browser and refresh_browser items that act on mainWebView, but the hardware or gesture Back bypasses all of that. A user who expects browser-like behaviour presses Back on the third page of the application and the activity closes. onMAMDestroy then clears cookies, cache and history, so the session is gone and the next launch starts over.

The popup side has a different flaw. onCreateWindow builds popupWebView, puts it in ntlmsso_popup_dialog and shows the dialog. While that dialog is showing, the Back key goes to the dialog, not the activity. The default AlertDialog response is to cancel, which only dismisses it. Nothing destroys popupWebView on that path. The view lingers until the next onCreateWindow calls onCloseWindow on it, or until onMAMDestroy runs. The Close button handles this properly: its listener calls getWebView(inner.outer).destroy(), and onCloseWindow both destroys the view and dismisses the dialog. Back should end the same way once there is no popup history left.

For the main view, I override onBackPressed. If mainWebView can go back, it goes back and the method returns. Otherwise it hands off to a new requestClose method. I keep the null check on mainWebView because onBackPressed is an activity callback and should not assume initViews has completed. Example: the page went from APPLICATION_URL to a page B. Under the present code Back finishes the activity. Under the new code canGoBack is true, so the view returns to APPLICATION_URL and the activity stays. A second Back finds canGoBack false and goes to requestClose.

For the popup, the dialog needs a key listener, because the activity never sees the key while the dialog has focus. I add an inner class PopupKeyHandler inside ChromeClientHandler, implementing DialogInterface.OnKeyListener, and register it in onCreateWindow next to the Close button. Nesting it inside ChromeClientHandler lets it call onCloseWindow(popupWebView) directly. That reuses the teardown that already wraps destroy and dismiss in separate try blocks, rather than repeating it. If the popup can go back, it goes back. Otherwise onCloseWindow runs, destroying the view and dismissing the dialog as the Close button path does.

The listener returns false for any key other than KEYCODE_BACK, so the rest of the dialog's key handling stays the same. For Back it consumes both the down and the up event, and acts only on ACTION_UP. The dialog's own Back handling is what cancels the dialog, and the listener runs first in key dispatch. If only the up event were consumed, the down event would still start the dialog's Back tracking. Acting on the up event alone also means one press moves one step, rather than two steps for down and up.

I considered making the popup's Back simply dismiss the dialog through a cancel listener that destroys the view. That would fix the leak but lose in-popup navigation, which is exactly what a sign-in or document window opened by the page tends to need. I also considered reusing the toolbar menu items, but they act only on mainWebView, and the menu is not reachable while the dialog covers the screen.

The second half of the request is the confirmation. I read a new boolean extra, CONFIRM_CLOSE, from the launching Intent in initViews next to the other extras. Its default is false, so every existing launcher keeps today's behaviour on the close icon. It is read from bun like the others, so a launch without extras still fails exactly where it fails today. requestClose finishes at once when confirmClose is false. When it is true, it shows a MAMAlertDialogBuilder dialog titled with appName. The dialog's "close" button finishes the activity and its "cancel" button does nothing. I use MAMAlertDialogBuilder because onReceivedSslError and onCreateWindow already build their dialogs that way. The button texts are lower-case literals like the "continue" and "cancel" texts of the certificate dialog.

The close cross in the toolbar is android.R.id.home, and it currently calls finish directly. I route it through requestClose too, so the confirmation covers both ways of leaving. The comment above the switch says the home icon finishes the activity. With confirmClose false that is still the end result, but the comment now has to say it goes through requestClose and may ask first. I also add a sentence about Back to the class header comment, since that comment describes the screen's lifecycle and interactions.

The confirmation message says the page's session ends on close. That matches onMAMDestroy, which removes all cookies and clears the cache and history of mainWebView. I do not touch that teardown, or the cookie clearing in initViews.

Two imports are needed: android.content.DialogInterface for the key listener and the button listener, and android.view.KeyEvent for the key code and action constants. Nothing else outside the file is needed. onBackPressed is available on the AppCompat activity that BaseActivity probably extends, and the Intune MAM base classes do not replace onBackPressed the way they replace onCreate and onDestroy.

Some behaviour stays as it is. getWebView still returns popupWebView. TurbontlmssoDestroyClickListener still builds from a ChromeClientHandler and destroys that view. onCloseWindow keeps its signature and body. Touching outside the popup dialog still cancels it without destroying the view, which this change does not address.

A test should pin down several cases. Back on a main page with history calls goBack and leaves the activity running. Back on the first page finishes when CONFIRM_CLOSE is absent, and shows a dialog when it is true. In a popup with history, the Back key-up calls goBack on popupWebView and the dialog stays showing. In a popup without history, Back dismisses the dialog and leaves popupWebView destroyed. A non-Back key in the popup is not consumed. The home item with CONFIRM_CLOSE true shows the dialog instead of finishing.

@@ -5,12 +5,14 @@
  * configureWebView, which loads APPLICATION_URL. A window opened by the page gets a second WebView
  * inside a dialog through ChromeClientHandler, and both views use PageClientHandler for progress,
  * authentication and certificate prompts. onMAMDestroy clears cookies, cache and history and tears
- * down both views.
+ * down both views. Back steps through the history of the popup or of the main view before it
+ * closes the popup or leaves the activity.
  */
 package veldalin.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -90,6 +93,11 @@
 
 	public ProgressBar progressBar;
 	public String password, username, applicationUrl, loginData, appName;
+	/**
+	 * Whether leaving the activity, by the close icon or by Back on the first page, asks the user
+	 * first. Taken from the CONFIRM_CLOSE extra, false when it is absent.
+	 */
+	public boolean confirmClose;
 	
 	public final void initViews(){		
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,6 +112,7 @@
 		username = bun.getString("USERNAME");
 		password = bun.getString("PASSWORD");
 		appName = bun.getString("APP_NAME");
+		confirmClose = bun.getBoolean("CONFIRM_CLOSE", false);
 		toolbar.setTitle(appName);
 		toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
 		setSupportActionBar(toolbar);
@@ -120,7 +129,7 @@
 		int id = item.getItemId();
 
 		// Back, forward and refresh act only on mainWebView; the home icon, shown as a close
-		// cross, finishes the activity.
+		// cross, leaves the activity through requestClose, which may ask first.
 		switch(id){
 		case R.id.back_browser:
 			if(mainWebView.canGoBack()){
@@ -136,10 +145,44 @@
 			mainWebView.reload();
 			return true;
 		case android.R.id.home:
+			requestClose();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the page's own history first, the way a browser does; only on the first page
+		// does it leave the activity. While the popup is showing, its dialog gets the key instead,
+		// see ChromeClientHandler.PopupKeyHandler.
+		if (mainWebView != null && mainWebView.canGoBack()) {
+			mainWebView.goBack();
+			return;
+		}
+		requestClose();
+	}
+
+	/**
+	 * Leaves the activity, after asking the user when confirmClose is set.
+	 */
+	public final void requestClose() {
+		if (!confirmClose) {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		AlertDialog.Builder builder = new MAMAlertDialogBuilder(Turbontlmsso.this);
+		builder.setTitle(appName);
+		builder.setMessage("Close this application? Its session ends when it closes.");
+		builder.setPositiveButton("close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	public final void configureWebView(){
@@ -203,6 +246,9 @@
 			ntlmsso_popup_dialog = new MAMAlertDialogBuilder(Turbontlmsso.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
 			ntlmsso_popup_dialog.setView(popupWebView);
 			ntlmsso_popup_dialog.setButton("Close",new TurbontlmssoDestroyClickListener(ChromeClientHandler.this));
+			// Back inside the popup walks its history and then closes it like the Close button,
+			// instead of only cancelling the dialog.
+			ntlmsso_popup_dialog.setOnKeyListener(new PopupKeyHandler());
 			ntlmsso_popup_dialog.show();
 			// Clearing these flags lets web content inside the dialog take keyboard focus for form
 			// input.
@@ -224,6 +270,28 @@
 			resultMsg.sendToTarget();
 			return true;
 		}
+
+		public class PopupKeyHandler implements DialogInterface.OnKeyListener {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed so the dialog does not cancel itself; only
+				// the release acts, so one press moves one step.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (popupWebView != null && popupWebView.canGoBack()) {
+					popupWebView.goBack();
+				}
+				else {
+					onCloseWindow(popupWebView);
+				}
+				return true;
+			}
+		}
 	}
 
 	public class PageClientHandler extends WebViewClient{
